The notification check answers only for the app as a whole. From Android 8, users can also switch off a single notification channel or, from Android 9, a group of channels. Notifications sent there never appear, yet the check still says they are enabled, so a caller cannot tell that a message will be lost or that the user should be sent to settings.

Let callers ask whether notifications on a given channel can be shown. A channel that does not exist counts as not enabled. Below Android 8 the answer is the app-wide one. The existing check must keep its results.

The present check has one public entry point, areNotificationsEnabled2, which takes only a Context. As the header comment says, it uses the runtime permission from Android 13, the system notification switch from Android 7, and a reflective app-ops lookup otherwise. In the Android 7 branch it fetches the NotificationManager and returns areNotificationsEnabled(). All of these answer for the whole app, and no parameter lets a caller say which channel it is about to post to.

That leaves a gap from Android 8 onwards, where every notification belongs to a channel and the user can turn off one channel while the app-wide switch stays on. Android 9 adds the same control for a channel group. In both cases the system drops the notification silently, while the app-wide answer is still true. A caller that relies on that answer has no reason to prompt the user, and the message simply disappears.

I want a separate public function, isChannelEnabled, that takes a channel id, and I leave the signature of areNotificationsEnabled2 alone. NotificationUtils calls that function with just a context after its own null check, and it should keep getting the app-wide answer. The two questions also differ: an app may want to know whether it can notify at all before it has chosen a channel. An optional channel id on the existing function would blur that distinction and would make the meaning of the result depend on an omitted argument.

The new function combines two conditions. It first asks areNotificationsEnabled2, because the app-wide state overrides every channel, and only then looks at the channel. Reusing the existing function keeps the version order of its when expression in one place, so the Android 13 permission rule needs no second copy. The channel lookup needs the same NotificationManager as the Android 7 branch, so I move that cast into a small private helper that both use. The branch still calls areNotificationsEnabled() on the same service.

Take a phone on Android 9 with app notifications on and a channel "orders" that the user has switched off, so its importance is IMPORTANCE_NONE. Today the only available answer is areNotificationsEnabled2(context), which returns true. With the new function, isChannelEnabled(context, "orders") sees the app-wide true, finds the blocked importance and returns false. If "orders" has normal importance but sits in a blocked group, the importance test passes, the group test reports blocked, and the result is again false. On Android 7.1, API level 25, the channel part reports nothing blocked, so the result equals the app-wide one.

An unknown channel id needs a deliberate decision, because getNotificationChannel returns null for it. I treat that as blocked, since a notification posted to a channel that was never created is not shown, and true would promise something the system does not do. The consequence is that a caller has to create its channels before asking, so a comment at that line states the rule. A channel without a group has a null group id, and that must not count as blocked. The same goes for a group id that no longer resolves to a group.

The API levels need care. Channels can only be queried from Android 8, and both the group lookup and its isBlocked flag arrive with Android 9. I therefore put the version test inside each of the two private helpers that check for a block, as an early return, so that no caller has to remember it. The header comment says that only areNotificationsEnabled2 is public and that each private helper serves one branch. Neither statement holds any longer, so the comment has to describe both public functions.

A test should pin the app-wide switch first: when it is off, the channel answer is false even for a healthy channel. With the switch on, it should cover a normal channel, one with IMPORTANCE_NONE, a missing one, and one in a blocked group on Android 9. It should also check that Android 7 ignores the channel id. Finally, areNotificationsEnabled2 should still return true when only a single channel is blocked, because its callers depend on the app-wide meaning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can post notifications, picking a check by Android version: the runtime
  * permission from Android 13, the system notification switch from Android 7, and otherwise a
- * reflective app-ops lookup. Only areNotificationsEnabled2 is public, and each private helper
- * serves one branch.
+ * reflective app-ops lookup. From Android 8 a single notification channel can be checked as well.
+ * areNotificationsEnabled2 answers for the whole app and isChannelEnabled for one channel; all
+ * other functions are private helpers of these two.
  */
 package app.util
 
@@ -48,6 +49,31 @@
         }
     }
 
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels exist from Android 8, so earlier versions have nothing to block.
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return false
+        }
+        val manager = notificationManager(context)
+        // The system drops notifications for a channel that was never created, so a missing
+        // channel counts as blocked. Callers must create their channels before asking.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isChannelGroupBlocked(manager, channel.group)
+    }
+
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Whole groups can be blocked from Android 9, and a channel need not belong to one.
+        if (VERSION.SDK_INT < VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     fun areNotificationsEnabled2(context: Context): Boolean {
         // Order matters: the Android 13 branch must come first because the later conditions also
         // hold on those versions.
@@ -59,7 +85,7 @@
 
             // 安卓13以下，检查是否开启了消息通知，因为开启消息通知，app才能发消息通知栏
             VERSION.SDK_INT >= VERSION_CODES.N -> {
-                val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notification = notificationManager(context)
                 notification.areNotificationsEnabled()
             }
 
@@ -69,4 +95,10 @@
             }
         }
     }
+
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // The app-wide state overrides every channel, so it is checked first. Below Android 8 it
+        // is the whole answer and channelId is ignored.
+        return areNotificationsEnabled2(context) && !isChannelBlocked(context, channelId)
+    }
 }
